Searching phone contacts is harder than it should be. The search popup only finds a contact when the typed text appears in the name or nickname with exactly the same letter case, so "tom" misses "Tom Lee". A contact whose nickname is written in Chinese characters cannot be found by typing its pinyin, even though the list is already grouped by pinyin letters. Stray spaces around the query also break matches.

Search should ignore letter case and surrounding spaces, and it should also match against the pinyin of the nickname. Confirming a blank query, by enter or by the confirm button, should prompt for input instead of searching.

The string overload of getSearchResult clears the shared results list and walks the flat list. For every ITEM row it keeps the row when listBean.getName().contains(etContent) or listBean.getNickName().contains(etContent). It then passes results to the list overload for display. The match is a plain String.contains on the raw query, so it is case-sensitive and literal. Surrounding whitespace in the query is part of what has to match.

This is a real gap for this screen. The index and the side bar are built from pinyin: sortBean calls PyinUtil.ccs2Pinyin on each nickname and takes the upper-cased first letter as the group head. A user can see a contact filed under "Z" and still fail to find it by typing its pinyin, because search never looks at pinyin. Case sensitivity hurts Latin names in the same way. Take a contact named "Tom Lee" and the query "tom". Today "Tom Lee".contains("tom") is false and so is the nickname check, so the popup shows the no-result text. Under the new matching both sides are lower-cased with Locale.ROOT, "tom lee" contains "tom", and the row appears.

For the pinyin case, take a nickname in Chinese characters and the query "zhang". Today neither the name nor the nickname contains those Latin letters, so nothing matches. Under the new lines I compute the nickname's pinyin with the same PyinUtil.ccs2Pinyin call that sortBean already uses, lower-case it and drop spaces. If the pinyin starts with "zhang", which it probably does for a nickname filed under "Z" with that reading, the row matches. I remove spaces from both the pinyin and the query before this one comparison. That way "zhang san" and "zhangsan" behave the same whatever spacing the utility produces between syllables. Name and nickname keep their spaces, because a Latin query like "tom lee" should still need the space there.

I keep the pinyin lookup on demand inside the search and do not store it during sortBean. A contact list is small, a search runs only on an explicit enter or confirm, and recomputing avoids another structure that would have to be kept in step with phoneContactBeans across reloads. sortBean already calls ccs2Pinyin on every nickname without guarding it, so calling it again on the same values adds no new failure mode. To keep the loop readable, I move the matching into a small private helper and put the lower-casing into a null-safe normaliser. A null name or nickname then becomes an empty string and simply fails to match. I use Locale.ROOT, which needs a new java.util.Locale import, so a device locale such as Turkish does not change how "I" lower-cases.

The query is trimmed and lower-cased once at the top of the string overload. That means " tom " now finds "Tom Lee", where today the leading space makes the literal contains fail. Only ITEM rows are still considered, so LINE header rows stay out of the results exactly as before. The list overload and its click handling, which index the filtered list, are untouched.

Trimming raises a question about blank input. In the editor-action listener, an empty query shows the please_input toast and anything else runs a search. With trimming inside the search, a query of only spaces would reduce to the empty string, and contains("") is true for every row, so it would dump the whole list. I therefore trim the text before the TextUtils.isEmpty check in that listener. Whitespace-only input then gets the same toast as empty input, and a trimmed string goes to the search. The comment there changes to say blank rather than empty.

The confirm path in onClick needs the same treatment. Today, when the cancel button's label is anything other than cancel, it shows resultRv and searches with whatever is in the field. An empty field there searches for "" and lists every contact. That happens only after the text was edited and then emptied by hand, because the delete icon resets the label to cancel. I add a branch that shows the same please_input toast when the trimmed text is empty and otherwise searches as before. The two ways of starting a search then agree, and I update the comment that explains the label-as-mode behaviour to mention the prompt.

A caller, or a user, notices three things. Matching ignores case and surrounding spaces. Nickname pinyin is now searched. A blank query, by enter or confirm, shows a toast instead of searching. The popup layout, the status-bar colour handling, the result adapter and the back and search bindings that the generated binding class calls through onViewClicked all stay the same. The class comment at the top says the popup runs substring searches over the loaded rows, so I reword it to mention case-insensitive matching over names, nicknames and nickname pinyin.

A test should pin down several cases: a mixed-case Latin name found by a lower-case query; a query with leading and trailing spaces; a Chinese nickname found by its pinyin, with and without a space between syllables; and header rows never appearing in results. It should also cover a blank query, whether from the editor action or the confirm label, producing the toast and leaving results unchanged.

One limit remains. Pinyin matching is on the full reading only. Typing initials such as "zs" does not match, because the concatenated pinyin does not reliably mark syllable boundaries. I leave initials matching out rather than guess at the utility's output format.

@@ -5,9 +5,10 @@
  * getPhoneContact or showEmptyContact, and both move their view work onto the UI thread.
  * getPhoneContact passes the list through sortBean and insertHeader, which sort contacts by the
  * first letter of their nickname's pinyin, insert one header row per letter and record each
- * header's position in hashMap for the side bar. A full-screen popup runs substring searches over
- * the loaded rows. A profile screen returning data, or a local broadcast reporting a successful
- * jump to chat, closes this screen.
+ * header's position in hashMap for the side bar. A full-screen popup runs case-insensitive
+ * substring searches over the names, nicknames and nickname pinyin of the loaded rows. A profile
+ * screen returning data, or a local broadcast reporting a successful jump to chat, closes this
+ * screen.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -71,6 +72,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactActivity extends BaseActivity<IPhoneContactView, PhoneContactPresenter> implements
         IPhoneContactView, View.OnClickListener {
@@ -495,10 +497,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Handles a search or enter action: empty text only shows a toast, otherwise the
-                // keyboard is hidden and a search runs. Either way the event is consumed.
+                // Handles a search or enter action: empty or blank text only shows a toast,
+                // otherwise the keyboard is hidden and a search runs with the trimmed text.
+                // Either way the event is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_ENTER) {
-                    String resultString = etSearch.getText().toString();
+                    String resultString = etSearch.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(resultString)) {
 
@@ -521,22 +524,49 @@
     }
 
     /**
-     * Case-sensitive substring match on name or nickname that considers only ITEM rows. Matches go
-     * into the shared results list, which the list overload then displays.
+     * Case-insensitive substring match that considers only ITEM rows. The query is trimmed and
+     * lower-cased, then looked for in the name, the nickname and the nickname's pinyin, so a
+     * contact whose nickname is written in Chinese characters can be found by typing its pinyin.
+     * Matches go into the shared results list, which the list overload then displays.
      */
     public void getSearchResult(String etContent, List<PhoneContactBean> contactBeans) {
 
+        String query = normalizeSearchText(etContent).trim();
         results.clear();
         for (PhoneContactBean phoneContactBean : contactBeans) {
             if (phoneContactBean.getItemType() == PhoneContactBean.ITEM) {
                 ContactFriendsBean.ListBean listBean = phoneContactBean.getListBean();
-                if (listBean.getName().contains(etContent) || listBean.getNickName().contains(etContent)) {
+                if (matchesSearch(listBean, query)) {
                     results.add(phoneContactBean);
                 }
             }
         }
 
         getSearchResult(results);
+    }
+
+    /**
+     * Checks one contact against an already normalised query. Spaces are ignored only for the
+     * pinyin comparison, so "zhang san" and "zhangsan" behave the same there.
+     */
+    private boolean matchesSearch(ContactFriendsBean.ListBean listBean, String query) {
+        if (normalizeSearchText(listBean.getName()).contains(query)
+                || normalizeSearchText(listBean.getNickName()).contains(query)) {
+            return true;
+        }
+        String pinyin = normalizeSearchText(PyinUtil.ccs2Pinyin(listBean.getNickName()));
+        return pinyin.replace(" ", "").contains(query.replace(" ", ""));
+    }
+
+    /**
+     * Lower-cases text for searching; null becomes an empty string, which matches nothing but an
+     * empty query.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -568,10 +598,13 @@
                 String cancelString = tvCancle.getText().toString();
                 String searchContent = etSearch.getText().toString();
                 // The button label acts as a mode flag: cancel dismisses the popup and restores
-                // the status bar, while any other label searches with the current text.
+                // the status bar, while any other label searches with the current text, or asks
+                // for input when that text is blank, as the enter key does.
                 if (cancelString.equals(getResources().getString(R.string.cancel))) {
                     mPopupWindow.dismiss();
                     StatusBarUtil.setWindowStatusBarColor(this, R.color.bg_personal_color);
+                } else if (TextUtils.isEmpty(searchContent.trim())) {
+                    ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.please_input));
                 } else {
                     resultRv.setVisibility(View.VISIBLE);
                     getSearchResult(searchContent, phoneContactBeans);
